Calling clear() at logout also wipes facts that belong to the installation and not to the user: the device instance id, the version code last recorded, and the flags that note the install referrer data. Until a new helper is built there is no instance id or version name at all, and the app then looks freshly installed. Logging out should forget the user but keep those install facts, and a version name should be available straight away. Everything else must still be cleared. An id assigned after logout should follow the usual replacement rule.

clear() currently calls edit().clear() on mPrefs, which empties the whole file. Navigator calls it, probably as part of logout. The file mixes two kinds of values: some describe the signed-in user, and some describe this installation of the app. Wiping both is correct for the first kind and wrong for the second.

The comment inside clear() already admits part of the problem: the version name and instance id return only when a new instance runs init. If the helper is a long-lived object, which I think is likely, getInstanceId() returns null from the logout until the process restarts. When a new helper is finally built, it generates a different id, because the generated value contains a date-time string and a random number. One installation therefore appears as two devices.

The version code has a similar defect. getAppVersionCode() falls back to 0 when nothing is stored, and AppInstallUtility reads it into lastOpenedForVersion. After a logout, that value is indistinguishable from the value on a device where the app has never run. I still have to check what the utility does with 0, but a logout should not be able to produce it.

The referrer flags complete the group. Playstore, the seven branch flags and the fbinstall flag all read false until a setter stores true. They probably mark install data that has already been handled, so resetting them invites the app to handle the same install again for the next login. The names of most of them contain "install", which supports that reading. branch_canonical_url is the least obvious one, and I keep it because it sits in the same group with the same default. Its callers deserve a quick look.

Take a store with PREF_KEY_DEVICE_ID "iid42", VERSION_CODE 101398, branch_install_campaign true and USERID 7. Under the present lines, clear() leaves nothing, so getInstanceId() gives null, getAppVersionCode() gives 0 and getBranchInstallCampaign() gives false. Under the new lines those three return "iid42", 101398 and true, while the USERID key is gone just as it is today.

I considered reading the install values, calling the editor's clear() and putting the values back. That needs a string, an int and nine booleans to be copied with their own types, and an absent key would have to be told apart from a default. Removing every key outside a retained set needs no types and leaves absent keys absent. It also never touches the values that must survive.

The opposite approach, a list of user keys to remove, fails in the worse direction. Anyone who adds a user value and forgets the list would leave one user's data for the next. Walking over prefs.all.keys and sparing only known install keys keeps the present default, which is that anything unknown is cleared. It also covers keys that other code may have put in the same file.

The retained set has to stay in step with the getters and setters, so I do not want a second copy of the key strings. The nine flags become entries of a private InstallFlag enum, and two small private functions read and write them. clear() derives its set from the enum's values. A flag added later through that type is then kept automatically, and the key strings are exactly the ones used today, so saved data is still found. The device id and version code get private constants because they are not booleans.

The version name needs different treatment. setAppVersion() probably writes only when no name is stored, since clear() relies on a new instance to bring the name back. If clear() kept the name, an upgraded install could hold an old name across logouts, whereas today a logout followed by a new helper refreshes it. I therefore let the name be removed with the user data and call setAppVersion() immediately afterwards. The outcome matches what init would give, without the period in which the name is null.

That order works because apply() updates the in-memory map before it returns. When setAppVersion() looks for a name, the removal is already in effect, so the check finds nothing and the current literal is stored. The disk writes follow in the background in the order they were queued.

Keeping the id has one consequence that callers can notice. setInstanceId() accepts any id when none is stored, but replaces an existing one only if getPTRegCompleted() is true. Today, setInstanceId("abc") straight after clear() always stores "abc". With "iid42" retained, "abc" is stored if registration is complete and ignored otherwise. That is the rule that already applies before a logout, and a stable id is the point of the change, so I accept it and state it in the comment on the setter.

Some neighbouring values look device-related but stay cleared. The device token has its own reset function, which suggests that dropping it is a deliberate act, and the server may expect a signed-out device to have no token. DEFAULT_LANGUAGE is also cleared as now, so appLanguage() returns to the device locale. Navigator uses that value when it builds a page URL, and I do not want logout to change it.

There is a small difference under concurrency. The editor's clear() drops whatever is in the map when the write is applied, whereas the new loop removes the keys that existed when it took its snapshot. A key first written by another thread between those moments would survive. Such a write racing with logout is already unordered today, since it could equally land just after the clear, so I do not add locking for it.

A test should store an instance id, a version code, all nine flags as true, a user id, a token and a language, then call clear() on the same helper. It should find the id, the code and every flag unchanged, the version name present, and the user values back at their defaults. A second case should put an unknown key in the file and expect it to be gone. A third should call setInstanceId() after clear() with the registration flag false and then true, and expect the old id first and the new one second.

@@ -7,7 +7,9 @@
  * absent, and the registration flag in USERPREFS decides whether a stored instance id may later be
  * replaced. Writes use apply(), so the in-memory value changes at once and the disk write happens
  * in the background. Gson converts partnership details and the interest list between objects and
- * JSON text.
+ * JSON text. Values in the main file are either about the user or about this installation of the
+ * app; clear() forgets the former and keeps the latter, which are listed by InstallFlag and
+ * INSTALL_KEYS at the end of the class.
  */
 package com.fendatra.app.common.prefutils
 
@@ -39,7 +41,7 @@
 
     /**
      * The main store: every method except the getPT group and setPTRegCompleted reads or writes
-     * here, and clear() empties only this file.
+     * here. clear() works only on this file, and it leaves the keys in INSTALL_KEYS in place.
      */
     private val mPrefs: SharedPreferences? =
         context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
@@ -113,12 +115,13 @@
      */
     @JvmName("readInstanceId")
     fun getInstanceId(): String? =
-        mPrefs?.getString("PREF_KEY_DEVICE_ID", null)
+        mPrefs?.getString(KEY_DEVICE_ID, null)
 
     /**
      * Writes only in two cases. If no id is stored, the given id is kept, or one is built when the
      * argument is null or empty. If an id exists and USERPREFS marks registration complete, a
-     * non-empty argument replaces it. Otherwise the call does nothing.
+     * non-empty argument replaces it. Otherwise the call does nothing. clear() keeps the stored id,
+     * so the same rule decides whether an id assigned after a logout is accepted.
      */
     @JvmName("writeInstanceId")
     fun setInstanceId(instanceId: String?) {
@@ -129,12 +132,12 @@
             if (instanceId == null || instanceId.isEmpty())
                 mPrefs?.edit()
                     ?.putString(
-                        "PREF_KEY_DEVICE_ID",
+                        KEY_DEVICE_ID,
                         "iid" + commonUtil?.getCurrentDateTimeStr() + commonUtil?.generateRandomNumber()
                     )
                     ?.apply()
             else {
-                mPrefs?.edit()?.putString("PREF_KEY_DEVICE_ID", instanceId)?.apply()
+                mPrefs?.edit()?.putString(KEY_DEVICE_ID, instanceId)?.apply()
                 // After keeping a caller-supplied id, the version seeding runs again; it writes
                 // nothing when a version name is already stored.
                 setAppVersion()
@@ -142,13 +145,13 @@
 
         } else if (getPTRegCompleted() == true && !instanceId.isNullOrEmpty()) {
             // A null or empty id leaves the stored one in place, as putting null would remove it.
-            mPrefs?.edit()?.putString("PREF_KEY_DEVICE_ID", instanceId)?.apply()
+            mPrefs?.edit()?.putString(KEY_DEVICE_ID, instanceId)?.apply()
         }
     }
 
     /**
-     * Null until setAppVersion has stored a value; init calls it, so after construction this is
-     * normally set, except after clear().
+     * Null until setAppVersion has stored a value; init and clear() both call it, so this is
+     * normally set from construction on, including after a logout.
      */
     fun getAppVersion(): String? = mPrefs?.getString("VERSION_NAME", null)
 
@@ -163,11 +166,12 @@
     /**
      * Reads 0 until setAppVersionCode runs, since init seeds only the version name.
      */
-    fun getAppVersionCode(): Int? = mPrefs?.getInt("VERSION_CODE", 0)
+    fun getAppVersionCode(): Int? = mPrefs?.getInt(KEY_VERSION_CODE, 0)
 
     fun setAppVersionCode() {
-        // Unlike setAppVersion, this overwrites any stored code every time it is called.
-        mPrefs?.edit()?.putInt("VERSION_CODE", 101398)?.apply()
+        // Unlike setAppVersion, this overwrites any stored code every time it is called. The code
+        // survives clear(), so 0 means it was never recorded on this installation.
+        mPrefs?.edit()?.putInt(KEY_VERSION_CODE, 101398)?.apply()
     }
 
     fun getToken(): String? = mPrefs?.getString("I_TOKEN", null)
@@ -222,72 +226,82 @@
         mPrefs?.edit()?.putString("device_token", deviceToken)?.apply()
     }
 
+    /**
+     * Reads one of the flags that clear() keeps; false until a value is stored, and null only if
+     * mPrefs is null.
+     */
+    private fun readInstallFlag(installFlag: InstallFlag): Boolean? =
+        mPrefs?.getBoolean(installFlag.key, false)
+
+    private fun writeInstallFlag(installFlag: InstallFlag, value: Boolean) {
+        mPrefs?.edit()?.putBoolean(installFlag.key, value)?.apply()
+    }
+
     fun getPlaystoreReferrer(): Boolean? =
-        mPrefs?.getBoolean("playstore_referrer", false)
+        readInstallFlag(InstallFlag.PLAYSTORE_REFERRER)
 
     fun setPlaystoreRefrrer(status: Boolean) {
-        mPrefs?.edit()?.putBoolean("playstore_referrer", status)?.apply()
-    }
-
-    /**
-     * Each branch flag below reads false until its setter stores a value; each has its own key in
-     * mPrefs.
+        writeInstallFlag(InstallFlag.PLAYSTORE_REFERRER, status)
+    }
+
+    /**
+     * Each branch flag below reads false until its setter stores a value; each has its own
+     * InstallFlag entry, so a stored value also survives clear().
      */
     fun getBranchCanonicalUrl(): Boolean? =
-        mPrefs?.getBoolean("branch_canonical_url", false)
+        readInstallFlag(InstallFlag.BRANCH_CANONICAL_URL)
 
     fun getBranchInstallUtmLink(): Boolean? =
-        mPrefs?.getBoolean("branch_install_utm_link", false)
+        readInstallFlag(InstallFlag.BRANCH_INSTALL_UTM_LINK)
 
     fun getBranchInstallIsFirstSession(): Boolean? =
-        mPrefs?.getBoolean("branch_install_is_first_session", false)
+        readInstallFlag(InstallFlag.BRANCH_INSTALL_IS_FIRST_SESSION)
 
     fun getBranchInstallPtref(): Boolean? =
-        mPrefs?.getBoolean("branch_install_ptref", false)
+        readInstallFlag(InstallFlag.BRANCH_INSTALL_PTREF)
 
     fun getBranchInstallChannel(): Boolean? =
-        mPrefs?.getBoolean("branch_install_channel", false)
+        readInstallFlag(InstallFlag.BRANCH_INSTALL_CHANNEL)
 
     fun getBranchInstallCampaign(): Boolean? =
-        mPrefs?.getBoolean("branch_install_campaign", false)
+        readInstallFlag(InstallFlag.BRANCH_INSTALL_CAMPAIGN)
 
     fun getBranchInstallRefererringLink(): Boolean? =
-        mPrefs?.getBoolean("branch_install_referring_link", false)
+        readInstallFlag(InstallFlag.BRANCH_INSTALL_REFERRING_LINK)
 
     fun setBranchCanonicalUrl(flag: Boolean) {
-        mPrefs?.edit()?.putBoolean("branch_canonical_url", flag)?.apply()
+        writeInstallFlag(InstallFlag.BRANCH_CANONICAL_URL, flag)
     }
 
     fun setBranchInstallUtmLink(flag: Boolean) {
-        mPrefs?.edit()?.putBoolean("branch_install_utm_link", flag)?.apply()
+        writeInstallFlag(InstallFlag.BRANCH_INSTALL_UTM_LINK, flag)
     }
 
     fun setBranchInstallIsFirstSession(flag: Boolean) {
-        mPrefs?.edit()?.putBoolean("branch_install_is_first_session", flag)?.apply()
+        writeInstallFlag(InstallFlag.BRANCH_INSTALL_IS_FIRST_SESSION, flag)
     }
 
     fun setBranchInstallPtref(flag: Boolean) {
-        mPrefs?.edit()?.putBoolean("branch_install_ptref", flag)?.apply()
+        writeInstallFlag(InstallFlag.BRANCH_INSTALL_PTREF, flag)
     }
 
     fun setBranchInstallChannel(flag: Boolean) {
-        mPrefs?.edit()?.putBoolean("branch_install_channel", flag)?.apply()
+        writeInstallFlag(InstallFlag.BRANCH_INSTALL_CHANNEL, flag)
     }
 
     fun setBranchInstallCampaign(flag: Boolean) {
-        mPrefs?.edit()?.putBoolean("branch_install_campaign", flag)?.apply()
+        writeInstallFlag(InstallFlag.BRANCH_INSTALL_CAMPAIGN, flag)
     }
 
     fun setBranchInstallRefererringLink(fag: Boolean) {
-        mPrefs?.edit()?.putBoolean("branch_install_referring_link", fag)
-            ?.apply()
+        writeInstallFlag(InstallFlag.BRANCH_INSTALL_REFERRING_LINK, fag)
     }
 
     fun getFbInstallReferer(): Boolean? =
-        mPrefs?.getBoolean("fbinstall_referrer", false)
+        readInstallFlag(InstallFlag.FB_INSTALL_REFERRER)
 
     fun setFbInstallReferer(flag: Boolean) {
-        mPrefs?.edit()?.putBoolean("fbinstall_referrer", flag)?.apply()
+        writeInstallFlag(InstallFlag.FB_INSTALL_REFERRER, flag)
     }
 
     /**
@@ -330,10 +344,24 @@
         mPrefs?.getString("DEFAULT_LANGUAGE", Locale.getDefault().language)!!
 
 
+    /**
+     * Forgets the user but not the installation: every key in mPrefs is removed except those in
+     * INSTALL_KEYS, so the instance id, the version code and the install flags stay as they were.
+     * USERPREFS and COMMONPREFS keep their values.
+     */
     fun clear() {
-        // Only mPrefs is emptied; USERPREFS and COMMONPREFS keep their values, and the version
-        // name and instance id come back only when a new instance runs init.
-        mPrefs?.edit()?.clear()?.apply()
+        val prefs = mPrefs ?: return
+        val editor = prefs.edit()
+        // Going through the stored keys, and not through a list of user keys, means that a value
+        // nobody has classified is cleared and cannot reach the next user.
+        prefs.all.keys
+            .filterNot { it in INSTALL_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
+        // The version name is removed and stored anew, not kept, so that an upgraded install picks
+        // up the current name here. apply() has already changed the in-memory values, so
+        // setAppVersion finds no name and writes one.
+        setAppVersion()
     }
 
     fun getMasterDataVersion(): String {
@@ -921,4 +949,34 @@
          */
         @JvmName("myInterest") get() = getMyInterest()
 
+    /**
+     * Flags that describe how this installation came about, whoever is signed in. They are read and
+     * written only through this type, and clear() keeps every entry, so a new flag added here
+     * survives a logout without another list to update. The keys are those of already saved data
+     * and must not change.
+     */
+    private enum class InstallFlag(val key: String) {
+        PLAYSTORE_REFERRER("playstore_referrer"),
+        BRANCH_CANONICAL_URL("branch_canonical_url"),
+        BRANCH_INSTALL_UTM_LINK("branch_install_utm_link"),
+        BRANCH_INSTALL_IS_FIRST_SESSION("branch_install_is_first_session"),
+        BRANCH_INSTALL_PTREF("branch_install_ptref"),
+        BRANCH_INSTALL_CHANNEL("branch_install_channel"),
+        BRANCH_INSTALL_CAMPAIGN("branch_install_campaign"),
+        BRANCH_INSTALL_REFERRING_LINK("branch_install_referring_link"),
+        FB_INSTALL_REFERRER("fbinstall_referrer")
+    }
+
+    private companion object {
+        const val KEY_DEVICE_ID = "PREF_KEY_DEVICE_ID"
+        const val KEY_VERSION_CODE = "VERSION_CODE"
+
+        /**
+         * Everything in mPrefs that clear() leaves alone. VERSION_NAME is absent on purpose, as
+         * clear() stores it anew.
+         */
+        val INSTALL_KEYS: Set<String> =
+            InstallFlag.values().map { it.key }.toSet() + KEY_DEVICE_ID + KEY_VERSION_CODE
+    }
+
 }
